On Android O and later, buildNotification registers its channel group and channel on every call, even when the channel it ends up using already exists. A channel that another part of the app set up therefore gets this helper's generic name and description, and can be pulled into a new group, so the user sees the wrong labels in the system settings. A channel that already exists should be used exactly as it stands, on every device. Only a missing channel should be registered, with the same silent, high-importance setup as today. The order in which channels are preferred on Vivo must not change.

On Android O and later, buildNotification first settles on channelId and then always runs the registration code. On Vivo, the loop over channelIds takes the first id that manager.getNotificationChannel knows, and its comment presents this as reusing a channel. Directly after the loop, however, the code creates a NotificationChannelGroup from channelId and name, and then a NotificationChannel with the same id, the name, the same text as description, and that group. So the channel that was just chosen for reuse is registered a second time with this helper's own values.

That second registration is not harmless. When an app calls createNotificationChannel with an id that exists, Android ignores most of the settings but does take over the new name and description, and it assigns the group if the channel has none yet. Whoever set up the existing channel loses its labels, and an additional group can appear in the system settings. The same thing happens on other devices when a caller passes a channelIdParam for a channel that is already registered, because nothing outside the Vivo branch checks for existence at all.

The rule I want is the same for both cases: look for an existing channel first, use it untouched if there is one, and register only if there is none. To get there I collect the ids to try in candidates. It starts with just channelId, and the Vivo branch changes it to channelIds followed by channelId. One lookup then walks candidates in order and stops at the first channel that the manager returns. Because the Vivo ids come first, they still win over the id from the caller, exactly as the loop decides it today.

The smaller alternative is a flag set inside the Vivo loop that skips the registration. That would protect only the reused Vivo channels and leave the overwrite in place for an existing channelIdParam, which is the same fault. Another option is to copy name, description and group from the existing channel into the new one before registering it. That does more work to end up where it began, and it still creates a group that nobody needs. Not registering at all is simpler and easier to reason about.

Here is a concrete case with invented ids. Suppose a Vivo device has an ungrouped channel "push" titled "Messages", "push" is among channelIds, no earlier entry exists, and the caller passes "weather". Today channelId becomes "push", a group "push" is created, and the channel is renamed from "Messages" to the value of name and put into that group. With the new lines the lookup also returns "push" and the builder is also bound to it, but no group is created and the title stays "Messages".

On a device that is not a Vivo one, with "weather" passed and no such channel, candidates holds only "weather" and the lookup gives null. The group and the channel are then registered under "weather" with IMPORTANCE_HIGH and no sound, as they are now. On the next call the lookup finds "weather" and nothing is registered again, whereas today both create calls run each time. If the app deletes the channel in between, getNotificationChannel returns null and the channel is registered once more.

There are limits I accept. If a later release changes the text of name, installations that already have the channel keep the old label, because the helper no longer refreshes it. That follows directly from leaving existing channels alone. Channels that were already renamed on a device are not repaired either, since their former labels are unknown here. A reused channel with its own sound keeps that sound, but this is no different from today, because Android does not let an app change the sound of a channel after creating it. A channel that the user has blocked is still chosen if it comes first, and I do not want to work around the user's decision.

The registration moves into a private function, registerSilentChannel, so that buildNotification reads as a lookup followed by a fallback. The function needs TargetApi for O, because lint does not carry the version check of its caller over to it, and that means one import. I drop the second enableLights(false) on the way, since the first one already does the job. The file comment and the comment above channelId also have to describe the new order. The signature of buildNotification stays as it is, so callers should not need any change.

A test should use a mocked NotificationManager. With an existing channel for channelIdParam, it should verify that neither createNotificationChannelGroup nor createNotificationChannel is called. With no existing channel, it should verify that the group is created before the channel and that both carry the requested id. For Vivo, it should pin down that an id from channelIds wins when both it and channelIdParam exist, and that an existing channelIdParam is left untouched when none of channelIds exists.

@@ -1,12 +1,14 @@
 /*
- * Builds the status-bar notification builder the app posts with. On Android O and later it first
- * picks a channel id, then registers a channel group and a silent, high-importance channel under
- * that id, and binds the builder to it. Below O it makes a plain builder and sets high priority
+ * Builds the status-bar notification builder the app posts with. On Android O and later it looks
+ * for a channel that already exists and leaves that one as it is; only if there is none does it
+ * register a channel group and a silent, high-importance channel. The builder is bound to the
+ * channel found or registered. Below O it makes a plain builder and sets high priority
  * instead. Callers get back an ongoing builder that does not auto-cancel, and they add their own
  * content before posting.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -20,48 +22,33 @@
 
 object NotificationHelper {
     fun buildNotification(manager: NotificationManager, context: Context, channelIdParam: String?): Notification.Builder {
-        // A null channelIdParam falls back to a decoded default id, which the RomUtils.isVivo()
-        // branch below may still replace.
+        // A null channelIdParam falls back to a decoded default id. On Vivo, the channel lookup
+        // below may still replace it.
         var channelId = channelIdParam ?: StringDecoder.decode("")
         val name = StringDecoder.decode("")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Ids to look up, in order of preference
+            var candidates = arrayOf(channelId)
             if (RomUtils.isVivo()) {
-                // On Vivo, reuse the first of these channels that already exists
+                // On Vivo, any of these channels that already exists is preferred to channelId
                 val channelIds = arrayOf(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                // Takes the first id, in array order, whose channel the manager already has; if
-                // none exists, channelId keeps its earlier value.
-                for (id in channelIds) {
-                    val existing = manager.getNotificationChannel(id)
-                    if (existing != null) {
-                        channelId = existing.id
-                        break
-                    }
-                }
+                candidates = channelIds + channelId
             }
 
-            // The group has the same id and name as the channel, and it is created before the
-            // channel that names it as its group.
-            val group = NotificationChannelGroup(channelId, name)
-            manager.createNotificationChannelGroup(group)
-
-            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = name
-                enableLights(false)
-                lightColor = Color.RED
-                enableVibration(false)
-                enableLights(false)
-                setShowBadge(false)
-                setBypassDnd(false)
-                this.group = channelId
-                setSound(null, null)
+            // Registering an existing channel again would overwrite its name and description, so
+            // only a missing channel is registered.
+            val existing = candidates.asSequence().mapNotNull { manager.getNotificationChannel(it) }.firstOrNull()
+            if (existing != null) {
+                channelId = existing.id
+            } else {
+                registerSilentChannel(manager, channelId, name)
             }
-            manager.createNotificationChannel(channel)
         }
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,4 +69,23 @@
         builder.setWhen(System.currentTimeMillis())
         return builder
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerSilentChannel(manager: NotificationManager, channelId: String, name: String) {
+        // The group has the same id and name as the channel, and it is created before the
+        // channel that names it as its group.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(channelId, name))
+
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = name
+            enableLights(false)
+            lightColor = Color.RED
+            enableVibration(false)
+            setShowBadge(false)
+            setBypassDnd(false)
+            this.group = channelId
+            setSound(null, null)
+        }
+        manager.createNotificationChannel(channel)
+    }
 }
